The push tests only check which screen class an opened notification would start and which extras it carries. They never check that the started intent asks for a new task, even though the receiver starts screens from outside any activity, where a device refuses an activity start without that flag. They also never follow an appointment push to see that the detail screen actually loads that appointment. And the push helper accepts a broadcast with no extra at all, but no case covers it. The push coverage should pin all three behaviours.

The `opened` helper builds a notification-opened broadcast for the app's package and attaches the JSON extra only when it is not null. It sends the broadcast, settles, and returns whatever `shadowOf(app).getNextStartedActivity()` pops, or null. `anOpenedPushOpensItsPage` reads only the component class name and the `url`, `id` and `status` extras from that result. `otherPushesOpenNothing` checks that a push with no type, a push of type "order" and a registration broadcast start nothing.

The first gap is the task flag. The receiver starts its screens from a receiver context, not from an activity. On a device that start only works if the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric records the intent either way, so a receiver that dropped the flag would still pass every check here and only crash on real hardware. Every push intent goes through `opened`, so I check the flag there once instead of in each test. When the popped intent is not null, I assert that `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero and use the intent's `toString()` as the failure message. A null result skips the check, so the tests that expect nothing stay as they are. I also update the helper's javadoc to say it now checks the flag.

I considered adding a separate flag check to each push test instead. That repeats the same line and lets a future push test forget it. Putting the check in the helper covers every present and future caller.

The second gap is that nothing follows a push to the screen it opens. An appointment push with txt "202" is shown to produce `id` "202" and `status` "1". But nothing shows that starting that intent produces a detail screen that loads the appointment. I add a test that opens `{"type":"appoint","txt":"201"}` and asserts the intent is not null. It then starts the intent with the same `start(Intent)` helper the file already uses for the meal screen and checks the screen. I pick 201 because `notificationListsOpenTheirMessages` already shows that appointment 201's detail is titled "西湖边草坪婚礼策划". `anOpenAppointmentIsQuotedAndMovesToTheQuotedList`'s first open appointment has the same title and also shows the site "杭州西湖国宾馆" and the `can_pre_order` schedule text. So 201 is probably that same open appointment. The new test asserts the id extra, that title, that site and the quotable schedule text. That proves a push with status "1" lands on a quotable detail and not on the quoted-customer layout.

I considered following the web push too, by checking the web view's last loaded URL. That needs repeating a literal link in new code. The appointment path already shows that a started push intent yields a working screen, so I leave the web push at its present extra check.

The third gap is the null extra. `opened` has a branch for `extra == null`, but no test passes null. A notification opened with no extra should start nothing, just like one without a type. I add `assertNull(opened(null))` first in `otherPushesOpenNothing` and extend its comment to match. If the receiver parsed a missing extra carelessly, this case would fail loudly instead of crashing on a device.

Here are two examples. Today, for `{"type":"appoint","txt":"202"}`, `opened` returns the intent, and the test checks the class name, "202" and "1", whatever flags the intent has. With the change, the same call also fails unless the flags include the new-task bit. `opened(null)` today is never called. With the change it must return null, and the flag check is skipped because there is no intent. The new test needs `assertNotNull`, so I add that static import next to the other JUnit asserts. The `@Before` hook signs in before every test, so the new test starts from the same state as the others, and it triggers no quote that could change appointment 201.

@@ -10,6 +10,7 @@
 package com.cm.hunshijie.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,7 +232,8 @@
     /**
      * Builds a notification-opened broadcast scoped to the app's package, with the given JSON as
      * the extra when it is not null. It sends the broadcast, lets it settle, and pops the next
-     * started activity intent. The result is null when the receiver started nothing.
+     * started activity intent. The result is null when the receiver started nothing. Any intent it
+     * did start must ask for a new task, because the receiver starts it from outside an activity.
      */
     private Intent opened(String extra) {
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
@@ -241,7 +243,13 @@
         }
         app.sendBroadcast(push);
         settle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A receiver's context is not an activity, so a device refuses the start unless the intent
+        // asks for a new task. Robolectric records it either way, so the flag is checked here.
+        if (started != null) {
+            assertTrue(started.toString(), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     @Test
@@ -258,9 +266,23 @@
     }
 
     @Test
+    public void anAppointmentPushLandsOnAQuotableDetail() throws Exception {
+        // Starting the intent the push produced shows that it reaches a working screen, not only the
+        // right class. Appointment 201 is one of the open ones, so status "1" shows it quotable.
+        Intent appointment = opened("{\"type\":\"appoint\",\"txt\":\"201\"}");
+        assertNotNull(appointment);
+        PreOrderDetailActivity detail = start(appointment);
+        assertEquals("201", detail.getIntent().getStringExtra("id"));
+        assertEquals("西湖边草坪婚礼策划", text(detail, R.id.pre_order_title));
+        assertEquals("杭州西湖国宾馆", text(detail, R.id.site));
+        assertEquals(app.getString(R.string.can_pre_order), text(detail, R.id.schedule));
+    }
+
+    @Test
     public void otherPushesOpenNothing() {
-        // A push with no type and one of type "order" both start nothing. A registration broadcast
-        // starts nothing either.
+        // A push with no extra at all, one with no type and one of type "order" all start nothing.
+        // A registration broadcast starts nothing either.
+        assertNull(opened(null));
         assertNull(opened("{\"txt\":\"202\"}"));
         assertNull(opened("{\"type\":\"order\",\"txt\":\"202\"}"));
         app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
